Writing a rectangle relative to an origin silently stores wrong coordinates when a corner lies too far from that origin for a short offset. Such a write should fail with an IOException that names the offending coordinate, before any output is produced, so bad data never goes unnoticed.

The origin form of write subtracts the origin from each of the four coordinates and hands the result to writeShort. That call keeps only the low 16 bits of its int argument, so an offset outside -32768 to 32767 loses its high bits without any signal. The method already declares IOException, but nothing in it notices that the value cannot be represented. The damage would only surface later, when someone reads the record and gets a rectangle in the wrong place.

Take a rectangle with xmin 40000, ymin 10, xmax 40100, ymax 20 and origin (0, 0). Today xmin goes out as -25536 and xmax as -25436, and the call returns normally. With the check in place the same call throws, and the message gives the rectangle followed by "xmin is 40000 from the origin, outside the short range". With xmin at -32768 and the other offsets in range, the checks pass and the same four shorts go out in the same order as now, so the stored format does not move.

I check all four offsets before the first writeShort. Checking each one just before its own write would be shorter, but a bad ymax would then leave three shorts already in the stream, and a caller that catches the exception would hold a half-written record. Clamping to the short range is no better, since it still stores a wrong rectangle quietly. I choose IOException over an unchecked exception because callers of this method already have to deal with it, and the failure concerns what the format can hold. Elsewhere the program already compares a distance from a base point with Short.MAX_VALUE, so the limit is a familiar one.

The subtraction stays in int arithmetic, exactly as the writes do it, so the value checked is always the value written. A caller that passes an out-of-range rectangle today will now see a failure, and the method comment has to say so. Tests should pin both limits, -32768 and 32767, as accepted, and one step beyond each as rejected. They should also confirm that a rectangle whose only bad coordinate is ymax leaves the output empty and that the message names ymax.

@@ -316,14 +316,33 @@
      * Writes a rectangle.
      * Coordinates are stored as short offsets from the
      * supplied integer origin.
+     * Throws an IOException, before anything is written, if a coordinate
+     * is too far from the origin for its offset to fit in a short.
      * @see		#read
    **/
   public void write(DataOutput os, IntPoint origin) throws IOException
   {
+    checkOffset("xmin", xmin - origin.x);
+    checkOffset("ymin", ymin - origin.y);
+    checkOffset("xmax", xmax - origin.x);
+    checkOffset("ymax", ymax - origin.y);
     os.writeShort(xmin - origin.x);
     os.writeShort(ymin - origin.y);
     os.writeShort(xmax - origin.x);
     os.writeShort(ymax - origin.y);
+  }
+
+
+  /**
+     * Throws an IOException if the offset of the named coordinate does not fit in a short.
+   **/
+  private void checkOffset(String name, int offset) throws IOException
+  {
+    if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+    {
+      throw new IOException("Cannot write rectangle " + this + ": " + name + " is "
+                            + offset + " from the origin, outside the short range");
+    }
   }
 
 
